If loading the job categories fails, the screen shows an error toast and then stays empty. The only way to try again is to back out and reopen it. When the user returns to the screen after a failed load, it should try loading again.

The categories are requested once, from createViewed, through getJob. If that request fails, onError only shows a toast, and onFinished closes the progress message. Nothing records that the list never arrived. onResume runs on every return to the activity, but it only sets the facade's tag. A user who switches to settings to turn the network on and then comes back still sees an empty list, with only the spacer header and no item to tap. That leaves the screen useless until it is closed and opened again from the product detail.

I want a failed load to be retried the next time the activity resumes. I could check in onResume whether mAdapter is empty. But onResume also runs right after creation, while the first request is probably still in flight. An empty-adapter check would then fire a second request. Because onResponse appends with addAll instead of replacing, both results would land in the list and every category would show up twice. A boolean that is set only in onError avoids this. It is cleared just before the retry, so at most one load is pending and the append in onResponse stays correct. I keep setTag ahead of the retry, so the new request runs with the facade tagged to this activity, just as the first one did.

Two examples. Suppose the first request fails with a network error. Today the user gets a toast, leaves the app and comes back, and the list is still empty because onResume never calls getJob. With the change, onError sets the flag, and the next onResume clears it and calls getJob again. That shows the loading message and fills the adapter. Now suppose the first request succeeds. The flag is never set, so a later resume starts no request and the list is not duplicated. A failed retry sets the flag again, so the following resume tries once more.

A test should drive the error callback, resume the activity and expect a second getProductJob call for the same mProId. It should also resume after a successful response and expect no further call.

@@ -53,12 +53,21 @@
 
     private int mProId;
     private int mPlanId;
+    // Set when loading the jobs fails, so the next resume can try again.
+    private boolean mLoadFailed;
 
     @Override
     protected void onResume() {
         super.onResume();
         // The activity is set as the facade's tag on every resume, not only on first creation.
         ProductFacade.getInstance().setTag(this);
+        // A failed load left the list empty; retry once the user comes back to this screen.
+        // The flag is cleared first so only one request is pending and results are not appended
+        // twice.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            getJob();
+        }
     }
 
     @Override
@@ -116,6 +125,8 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
+                // remember the failure so onResume reloads the jobs
+                mLoadFailed = true;
                 showShortToast(error.getMessage());
             }
 
